The accuracy ring always sweeps its arc up from zero whenever a score is set. That suits the first appearance, but the ring is bound again each time its row comes back on screen. Each time, the arc replays the whole animation, and there is no way to simply show the final arc. Callers need a way to set the score with or without the sweep, while today's calls keep animating as they do now. A new score should also stop any sweep still in progress, so that two animations do not fight over the arc.

Today the public setPercents writes the text and, when a ring exists, hands the value to the drawable's setPercents. That stores mPercents and always calls startAnimator. startAnimator resets mSweepAngle to 0 and builds a fresh local ObjectAnimator from 0 to calcSweepAngle(). It gives the animator the medium animation duration and an AccelerateDecelerateInterpolator, and starts it. Nothing keeps a reference to that animator. There is no path that puts the arc at its final angle without an animation.

The program sets the score from a delegate that calls setPercents on three of these views while binding. In a list, binding happens again every time a row scrolls back into view. The sweep therefore replays on every rebind. It would also replay on any refresh where the score has not changed at all. The owner of the view should be able to choose: animate on the first show, and set the value straight away afterwards.

I want an overload, setPercents(int percents, boolean animate), on the widget. The existing setPercents(int) keeps its signature and forwards with true, so every current caller still sees the sweep exactly as now. The drawable is a private nested class, so I can replace its setPercents(int) with a two-argument version without touching anything else. With animate false, the drawable sets mSweepAngle to calcSweepAngle() and calls invalidateSelf, so the host redraws at once at the full arc. This matches what the property setter does on each animated frame.

A second weakness goes with this. Because the animator is a local, a new call while an earlier sweep is still running starts another animator next to the old one. Both then write mSweepAngle through mAngleProperty until the older one ends. The arc would jump between the two curves. With a non-animated set, it would be worse: the leftover animator would overwrite the value that was just set. So the drawable has to keep its running animator in a field, mAnimator. It cancels that animator before either kind of update. cancel stops the updates without jumping to the end value, and no listeners are attached, so nothing else reacts. startAnimator then stores the new animator in the field.

I considered a switch on the widget, something like a flag that turns animation off for all later calls. But the right choice depends on the call, first bind versus rebind, so a parameter per call is more direct. It also leaves no hidden state to forget about. I also considered leaving the sweep alone and only skipping it when the value has not changed. That would make the behaviour surprising, and it still gives no way to show a new value at once.

Two examples. Say setPercents(75) is called. The present lines show "75%" and animate the arc from 0 to 270 degrees. After the change they do exactly the same, through setPercents(75, true). Now say setPercents(75, false) is called. The new lines show "75%", and the very next draw already uses a sweep of 270. For a second case, take setPercents(50) arriving while a 75 sweep is halfway. Today the 75 animator keeps writing angles toward 270 while a new one runs from 0 to 180. With the change, the first animator is cancelled, and only the 0 to 180 sweep is left.

As for edge cases: when the view is built without attributes, mBackground stays null, and both overloads only change the text, as before. Values above 100 still give more than a full turn in both modes, since calcSweepAngle is untouched. A call with animate false before the drawable has bounds just stores the angle, and draw uses it once the bounds arrive. Two comments need updating. One is the example comment on setPercents, which now says the arc may be set directly. The other is the drawable's class comment, which says the angle is only ever animated.

A test should pin down a few things. First, setPercents(int) still leaves a running animator and ends at 360 * percents / 100. Second, setPercents(p, false) leaves mSweepAngle at that value immediately, with no animator running. Third, a second call cancels the first animator, so after the animations finish the angle matches the last value given. It should also check that the view built without attributes accepts both overloads without a ring.

@@ -156,11 +156,19 @@
     }
 
     public void setPercents(int percents) {
-        // Example: 75 shows "75%" and, when a ring exists, animates its arc from zero to 270
-        // degrees.
+        setPercents(percents, true);
+    }
+
+    /**
+     * Shows the score and, when animate is false, draws the ring at its final arc at once instead
+     * of sweeping it from zero, which suits views that are bound again while scrolling.
+     */
+    public void setPercents(int percents, boolean animate) {
+        // Example: 75 shows "75%" and, when a ring exists, sets its arc to 270 degrees, animated
+        // from zero when animate is true.
         mPercentsView.setText(percents + "%");
         if (mBackground != null) {
-            mBackground.setPercents(percents);
+            mBackground.setPercents(percents, animate);
         }
     }
 
@@ -177,8 +185,8 @@
 
     /**
      * Draws a full circle in the secondary colour and, on top of it, an arc in the primary colour
-     * that starts at the top and sweeps clockwise by mSweepAngle. The angle is animated through
-     * mAngleProperty, which redraws on every frame.
+     * that starts at the top and sweeps clockwise by mSweepAngle. The angle is either animated
+     * through mAngleProperty, which redraws on every frame, or set directly to its final value.
      */
     private static class ExerciseAccuracyBackground extends Drawable {
         private final long mDuration;
@@ -186,6 +194,10 @@
 
         private float mStrokeWidth = 0;
         private float mSweepAngle = 0;
+        /**
+         * The sweep started by the last animated call, kept so a later call can cancel it.
+         */
+        private ObjectAnimator mAnimator;
 
         private final Paint mPrimaryPaint;
         private final Paint mSecondaryPaint;
@@ -232,19 +244,34 @@
             mSecondaryPaint.setStrokeWidth(strokeWidth);
         }
 
-        public void setPercents(int percents) {
+        public void setPercents(int percents, boolean animate) {
             mPercents = percents;
-            startAnimator();
+            cancelAnimator();
+            if (animate) {
+                startAnimator();
+            } else {
+                mSweepAngle = calcSweepAngle();
+                invalidateSelf();
+            }
+        }
+
+        private void cancelAnimator() {
+            // A sweep still running from an earlier call would otherwise keep overwriting the
+            // angle set now.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
         }
 
         private void startAnimator() {
             // Resetting to zero first makes every call animate from an empty ring, even when the
             // previous arc was larger.
             mSweepAngle = 0;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, mAngleProperty, mSweepAngle, calcSweepAngle());
-            animator.setDuration(mDuration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            mAnimator = ObjectAnimator.ofFloat(this, mAngleProperty, mSweepAngle, calcSweepAngle());
+            mAnimator.setDuration(mDuration);
+            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimator.start();
         }
 
         @Override
